The order status screen can send analytics events with the wrong order status. The status attached to events is fixed the first time any event is sent. If loading fails first, or the order moves from accepted to completed while the screen is open, later events still carry the old status or none. Every event should carry the status known at that moment.

The screen also decides in several separate places whether an order succeeded, is pending or failed. Those decisions should have a single source, with the app bar, buttons and rate prompt behaving exactly as today.

The main defect is in how analyticParams is built. It is a lazy property, so its TradingOrderStatusAnalyticParams object is created on the first read and returned unchanged afterwards. One of its constructor arguments is status, which is a mutable field that onMessage assigns from the general status of each received message. A value that changes is therefore copied once into an object that never changes. After that first read, later assignments to status have no effect on analytics.

The existing comment relies on onMessage assigning status before it reads analyticParams. That is enough for the first message, but only if nothing has read the property earlier. onLoadError reads it too, when it calls reportStatusError, and it then inserts an error cell whose retry action calls viewModel.load(0L). A failed first load followed by a successful retry is an ordinary sequence on this screen, and it is exactly the sequence that breaks the assumption.

Take that sequence with concrete values. The first load fails while status is still null, so reportStatusError builds and caches params with a null status. The retry then delivers an order whose generalStatus is ACCEPTED, and onMessage sets status to the value of ACCEPTED. Under the present lines, showStatus still receives the cached object with null. With params built on each read, showStatus receives the value of ACCEPTED, while the earlier error event still carries null, which is correct because no status was known then.

The same freeze occurs without any error if more than one message arrives. If the first message is ACCEPTED and a later one is a success status, the second showStatus call still reports ACCEPTED today. Whether the view model sends repeated messages by itself has to be checked there, but onMessage is written so that it handles each message in full. The analytics should therefore follow each message as well.

I turn analyticParams into a property with a getter. The object is small and is built only when an event is sent, so creating it on each read costs nothing that matters. The alternative is to keep a cached object and replace it whenever status changes, but that leaves two pieces of state that must be kept in step, which is how the current defect arises. With a getter, status is the only mutable part.

One consequence of the getter needs a check. Two events with the same status now receive two distinct but equal-looking objects instead of the same instance. If OperationsAnalytics compares these params by identity to suppress repeated clicks, that would behave differently. It probably compares by value or does not compare them at all, but I want to confirm this in that class before relying on it.

The second part of the work concerns how the same status is interpreted for display. The app bar branch tests generalStatus against successStatuses() and then against a list of ACCEPTED, CANCELLING and IN_PROGRESS. The rate prompt tests successStatuses() again. The local button choice tests successStatuses() a third time and writes out the same three pending statuses a second time. A new pending status would have to be added in two places, and forgetting one would give a neutral app bar above a retry button.

I introduce a small private enum, OrderStage, with SUCCESS, PENDING and FAILED, and one function that sorts a status into a stage. It checks the success statuses first, then the three pending ones, and everything else is FAILED. This is the same order and the same fallback as the current app bar branch, so an unknown status still gets the error style. The function accepts a nullable status, and a null also ends up in FAILED, as it does in the present else branch.

Missing data needs separate care, because it is not the same as a failed order. With null data the present code leaves the background style and badge untouched and, without server buttons, offers the done and portfolio buttons. If I sorted null data as FAILED, the loading state would start offering a retry. I therefore keep the stage itself null when there is no data, and only an explicit FAILED stage leads to the retry button.

With the stage available, the app bar needs only one setBackgroundStyle call and one setLogoBadge call. The background is the success, neutral or error style according to the stage, and the second argument stays false as it is in all three current branches. The badge is CLOCK for PENDING and DEFAULT otherwise, which matches the current branches. The other app bar calls stay where they are.

The button choice becomes a single expression that yields a first and a second button, followed by one setButtons call. When server buttons are enabled, each button still comes from the data and falls back to the done or portfolio button, even for a failed order. One could argue that a failed order without server buttons should fall back to retry, but that would change what users see, and it is a product decision that does not belong in this work.

Two inputs show that the display stays the same with server buttons off. For a success status with the rate flag on, the present lines give the success background, the default badge, done and portfolio as buttons, and a true rate flag. The new lines reach the same four results through SUCCESS. For a status outside both groups, both versions give the error background, the default badge, retry first and done second, and no rate prompt.

The click handling does not need to change. The Java click listeners call onOrderButtonClick with a button and a flag, and both that method and its parameters stay as they are. The labels and type strings of the local buttons are also the same. The only difference an outside party can notice is the status value inside analytics events, and anyone who reads those reports should expect fewer events with a null or outdated status.

A test should pin down the analytics sequence first: an error followed by a message must give a null status on the error event and the message's status on the shown event. Two messages with different statuses must give two different values. For the display, a test should cover each success status, each of the three pending statuses, one status outside both groups and the state without data. It should check the background, the badge, both buttons and the rate flag in each case. The comments that describe the lazily built params also have to be corrected, because they would otherwise contradict the getter.

@@ -2,10 +2,11 @@
  * Shows the outcome of a trade order as a collapsing app bar with instrument logo and status
  * styling, a list of cells, and a pair of action buttons. onInitialLoading, onMessage and
  * onLoadError each build an OrderStatusUiState and pass it to the private apply extension, which
- * styles the app bar by order status and picks which buttons to show. Button taps go through
- * onButtonClick, which prefers a button's deeplink, otherwise dispatches on its type string, and
- * may first show a rate dialog. Screen arguments, analytics parameters and injected services are
- * held in lazy fields that are first read during these callbacks.
+ * styles the app bar and picks which buttons to show by the order's stage, see OrderStage. Button
+ * taps go through onButtonClick, which prefers a button's deeplink, otherwise dispatches on its
+ * type string, and may first show a rate dialog. Screen arguments and injected services are held
+ * in lazy fields that are first read during these callbacks; analytics parameters are built on
+ * each read, so that they follow the latest order status.
  */
 package inv.feature.tradeoperations.impl.presentation.screens
 
@@ -99,16 +100,17 @@
     }
 
     /**
-     * Set by onMessage from the received general status and read when analyticParams is first
-     * built.
+     * Set by onMessage from the received general status and read each time analyticParams is
+     * built; null until a message brings a status.
      */
     private var status: String? = null
-    /**
-     * Built once, on first access, so status is captured as it stands at that moment; onMessage
-     * assigns status before it reads analyticParams.
-     */
-    private val analyticParams: TradingOrderStatusAnalyticParams by lazy {
-        TradingOrderStatusAnalyticParams(
+
+    /**
+     * Built on every read, so each event carries the status known at that moment, even when an
+     * earlier event, for example a load error, went out with another one.
+     */
+    private val analyticParams: TradingOrderStatusAnalyticParams
+        get() = TradingOrderStatusAnalyticParams(
             screen.params.orderDirection,
             screen.params.instrumentType,
             screen.params.instrumentTicker,
@@ -117,7 +119,6 @@
             status,
             screen.params.lots
         )
-    }
 
     private val helpFeatureFlags: HelpFeatureFlags by lazy(LazyThreadSafetyMode.NONE) {
         scope.get()
@@ -142,6 +143,7 @@
         // A message of any other type gives null data, which renders the same hidden, empty state
         // as a load error but adds no error cell.
         val data = message as? OrderStatusScreenDto
+        // Assigned before the event below is sent, because analyticParams reads it.
         status = data?.data?.generalStatus?.value
         operationsAnalytics.showStatus(analyticParams)
         binding.apply(
@@ -164,6 +166,7 @@
             resolver = pathResolver
         )
         Timber.e(e)
+        // Carries the last known status, or null if no message has brought one yet.
         operationsAnalytics.reportStatusError(analyticParams)
 
         secondaryCells.insert(requireContext().toErrorCell(e) { viewModel.load(0L) },
@@ -177,6 +180,8 @@
         // The app bar is filled only when data is present; with null data it is just set to
         // loading and its texts are left unchanged.
         val data = state.data
+        // Null only while there is no data, which must not be treated as a failed order.
+        val stage = data?.let { OrderStage.of(it.generalStatus) }
         with(appBar) {
             setContentVisible(state.content, false, true)
             setLoading(data == null)
@@ -211,38 +216,22 @@
                 setCollapsingTopSubtitleText("${data.orderDirection}・${data.instrumentName}")
                 setCollapsingBottomSubtitleText("${data.instrumentCount} ${data.instrumentUnit}")
 
-                val successStatuses =
-                    OrderStatusScreenDto.OrderStatus.successStatuses()
-                // Success statuses get the success background, ACCEPTED, CANCELLING and
-                // IN_PROGRESS get the neutral background with a clock badge, and every other
-                // status, including unknown ones, falls to the error style.
-                when (data.generalStatus) {
-                    in successStatuses -> {
-                        setBackgroundStyle(
-                            DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_SUCCESS,
-                            false
-                        )
-                        setLogoBadge(BadgeType.DEFAULT)
-                    }
-                    in listOf(
-                        OrderStatusScreenDto.OrderStatus.ACCEPTED,
-                        OrderStatusScreenDto.OrderStatus.CANCELLING,
-                        OrderStatusScreenDto.OrderStatus.IN_PROGRESS
-                    ) -> {
-                        setBackgroundStyle(
-                            DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_NEUTRAL,
-                            false
-                        )
-                        setLogoBadge(BadgeType.CLOCK)
-                    }
-                    else -> {
-                        setBackgroundStyle(
-                            DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_ERROR,
-                            false
-                        )
-                        setLogoBadge(BadgeType.DEFAULT)
-                    }
-                }
+                // The background follows the order's stage, and only a pending order gets the
+                // clock badge.
+                setBackgroundStyle(
+                    when (stage) {
+                        OrderStage.SUCCESS ->
+                            DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_SUCCESS
+                        OrderStage.PENDING ->
+                            DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_NEUTRAL
+                        else ->
+                            DesignProductCollapsingAppBarLayout.BackgroundStyle.BACKGROUND_STATUS_ERROR
+                    },
+                    false
+                )
+                setLogoBadge(
+                    if (stage == OrderStage.PENDING) BadgeType.CLOCK else BadgeType.DEFAULT
+                )
             }
         }
         // Across the three callbacks, content and refreshing are passed equal values, so buttons
@@ -259,52 +248,31 @@
             OrderButton("BACK_TO_PORTFOLIO",
                 getString(R.string.portfolio_button_text))
 
-        // The rate prompt is offered only when the help flag is on and the order reached a success
-        // status; with null data it is always false.
-        val isRateInNewTrade = helpFeatureFlags.isRateInNewTrade()
+        // The rate prompt is offered only when the help flag is on and the order is in the success
+        // stage; without data there is no stage and so no prompt.
         val isShowCommonRate =
-            isRateInNewTrade && data != null && OrderStatusScreenDto.OrderStatus.successStatuses()
-                .contains(data.generalStatus)
+            helpFeatureFlags.isRateInNewTrade() && stage == OrderStage.SUCCESS
 
         // With server buttons enabled, each button comes from the data and falls back to the local
-        // done or portfolio button when the server sends none.
-        if (domFeature.isServerButtonsEnabled()) {
-            setButtons(
-                firstButton = data?.buttonPrimary ?: doneButton,
-                secondButton = data?.buttonSecondary ?: portfolioButton,
-                isCommonRate =
-                isShowCommonRate
+        // done or portfolio button when the server sends none. Without them, a failed order gets
+        // retry first and done second, and every other state, including no data, gets done and
+        // portfolio.
+        val (firstButton, secondButton) = when {
+            domFeature.isServerButtonsEnabled() -> Pair(
+                data?.buttonPrimary ?: doneButton,
+                data?.buttonSecondary ?: portfolioButton
             )
-        } else {
-            // Without server buttons, loading, success and pending statuses get done and
-            // portfolio; any other status, for example a rejected order, gets retry first and done
-            // second.
-            when {
-                data == null ||
-                        data.generalStatus in OrderStatusScreenDto.OrderStatus.successStatuses() ||
-                        data.generalStatus in listOf(
-                            OrderStatusScreenDto.OrderStatus.ACCEPTED,
-                            OrderStatusScreenDto.OrderStatus.CANCELLING,
-                            OrderStatusScreenDto.OrderStatus.IN_PROGRESS
-                        ) -> {
-                    setButtons(
-                        firstButton = doneButton,
-                        secondButton = portfolioButton,
-                        isCommonRate =
-                        isShowCommonRate
-                    )
-                }
-                else -> setButtons(
-                    firstButton = OrderButton(
-                        "RETRY_TO_ORDER",
-                        getString(R.string.retry_button_text)
-                    ),
-                    secondButton = doneButton,
-                    isCommonRate =
-                    isShowCommonRate
-                )
-            }
-        }
+            stage == OrderStage.FAILED -> Pair(
+                OrderButton("RETRY_TO_ORDER", getString(R.string.retry_button_text)),
+                doneButton
+            )
+            else -> Pair(doneButton, portfolioButton)
+        }
+        setButtons(
+            firstButton = firstButton,
+            secondButton = secondButton,
+            isCommonRate = isShowCommonRate
+        )
     }
 
     /**
@@ -425,4 +393,29 @@
         // into the view binding.
         collectUiState(viewModel.state)
     }
+
+    /**
+     * What an order status means to this screen. The app bar style, the local buttons and the rate
+     * prompt all follow the stage, so statuses are sorted here and nowhere else.
+     */
+    private enum class OrderStage {
+        /** The order reached one of the success statuses. */
+        SUCCESS,
+
+        /** The order is accepted, in progress or being cancelled, so its outcome is still open. */
+        PENDING,
+
+        /** Any other status, for example a rejected order, including unknown ones. */
+        FAILED;
+
+        companion object {
+            fun of(status: OrderStatusScreenDto.OrderStatus?): OrderStage = when (status) {
+                in OrderStatusScreenDto.OrderStatus.successStatuses() -> SUCCESS
+                OrderStatusScreenDto.OrderStatus.ACCEPTED,
+                OrderStatusScreenDto.OrderStatus.CANCELLING,
+                OrderStatusScreenDto.OrderStatus.IN_PROGRESS -> PENDING
+                else -> FAILED
+            }
+        }
+    }
 }
